The text-selection menu of the rich text view can only offer the two built-in items, copy and share. A screen that wants its own item, such as looking up or quoting the selected words, has no way to add one and receive the selected text. We want callers to be able to register extra selection items by title, each with its own callback, and to remove them again. Titles should reach the callback unchanged even when they contain quotes or backslashes, and registering only extra items should not hide the system's own menu.

Today the selection menu is driven by `mActionList`, which only `addSelectAction` fills, and only with `ACTION_COPY` and, optionally, `ACTION_SHARE`. `resolveActionMode` clears the system menu when that list is non-empty and adds one item per title. Each item's click runs `requestSelectedText` with the item title. That script reads `window.getSelection()` and calls the bridge's `onSelected` with the text and the title. The bridge posts to `mHandler`, and `onTextSelected` compares the title against the two constants. Anything else falls through and is dropped silently. So the title already works as a key that makes the round trip, but the only keys the class accepts are its own two.

The missing piece is a way to register a title together with a callback that receives the selected text. The round trip needs no change to carry it, because any title already comes back through `onSelected`. What is missing is storage for the extra titles, a menu entry for each, and a dispatch step in `onTextSelected`.

I considered reusing `mActionList` and `RichWebView.IShareSelectListener` for custom items. That breaks two things. `addSelectAction` clears the list on every call, so a later `enableSelectCopy` would wipe custom items. Also, a single listener with a fixed share signature cannot tell which item was clicked. So I keep custom items in a separate `LinkedHashMap` from title to listener. It keeps insertion order for the menu, and re-registering a title only swaps its listener and leaves the item's position alone. The listener is a small interface declared in this class and handed both the action title and the text. That lets one listener serve several items. It also leaves the `RichWebView` side untouched, which only constructs this view and reads `getContentHeight()` from it.

Registration rejects empty titles and null listeners. It also rejects titles equal to `ACTION_COPY` or `ACTION_SHARE`. Otherwise `onTextSelected` would match the built-in branch first and the custom listener would never run. The menu would also show two items with the same name. Removing one title and clearing all of them are the natural counterparts, because screens change what they offer.

In `onTextSelected` the existing copy and share branches come first and stay as they are. A new final else looks the title up in the map and calls the listener if one is still registered. If the item was removed between the click and the asynchronous callback, nothing happens, which seems right. The text is passed as it arrives, even when empty. Unlike share, there is no generic failure toast that fits every custom action, so the listener decides.

The menu rules need a decision. Right now an empty `mActionList` means the system's own selection menu is left alone, and a non-empty one replaces it. If a screen registers only a custom item and never calls `addSelectAction`, wiping the system copy, select-all and similar items would surprise it. So the early return in `resolveActionMode` now happens only when both the list and the map are empty. `menu.clear()` runs only when copy or share is configured. Then the titles from `mActionList` are followed by the map's keys. With copy and share configured, the menu keeps its current behaviour and custom items simply follow. With only custom items, they are appended after the system entries. `mActionMode` is still stored, so `onPause` and `destroy` close that menu as before. The comment on `mActionList` and the one inside `resolveActionMode` describe the old rule and both have to be corrected.

There is one real weakness that custom titles expose. `requestSelectedText` pastes the title between single quotes in the script with no escaping. For the two Chinese built-in titles that is harmless. A custom title like "Tom's note" currently would build `RichJsInterface.onSelected(t,'Tom's note')`. That is a syntax error, so `evaluateJavascript` fails quietly and the callback never fires. A backslash would change the title, and a line break would end the string literal. I add a small static escaper. It turns backslash into a doubled backslash, single quote into backslash-quote, CR and LF into `\r` and `\n`, and U+2028/U+2029 into their `\u` forms, since JavaScript engines may treat those as line terminators inside string literals. With it, the same title becomes `'Tom\'s note'` in the script, and the bridge receives exactly "Tom's note", which matches the map key. The built-in titles contain none of these characters, so their script text stays byte for byte the same.

I thought about sending a numeric index through the script instead of the title, which would avoid escaping altogether. But the constants' comment defines the title as both label and key, and the click handler reads `item.getTitle()`. An index would tie the callback to the order of the menu at click time, and that order can change if items are removed before the callback arrives. Escaping keeps the current design and fixes the one place where it breaks.

Two examples. First, after `addSelectAction(true, l)` and registering "搜索": today the menu shows 复制 and 分享, and there is no way to get 搜索 at all. With the change it shows 复制, 分享, 搜索. Clicking 搜索 sends "搜索" back through the bridge, and `onTextSelected` reaches the map lookup and calls that listener with the selection. Second, with nothing passed to `addSelectAction` and only "搜索" registered: today `resolveActionMode` returns the system mode untouched. Now it keeps the system items and adds 搜索 after them.

Everything runs on the main thread as before. Menu clicks and the handler-posted `onTextSelected` both do, and registration is expected from UI code, so the plain map needs no locking. Imports for `LinkedHashMap` and `Map` are needed.

A test should check the following. A title containing a quote, a backslash and a newline reaches its listener unchanged. Registering a built-in title has no effect. Re-registering a title keeps one menu item in its original position. With only custom items the system entries stay in the menu, and with copy configured they are cleared. A removed title's late callback is ignored. Copy and share still behave exactly as they do now.

@@ -28,7 +28,9 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System WebView behind {@link RichWebView}: shows an HTML fragment wrapped in a page styled from
@@ -54,9 +56,15 @@
     private RichWebView.IOnPageFinishedListener mPageFinishedListener;
     private RichWebView.IShareSelectListener mShareSelectListener;
     /**
-     * Left empty, resolveActionMode keeps the system's own selection menu.
+     * Left empty, resolveActionMode keeps the system's own selection menu (custom actions are then
+     * appended to it); otherwise the system items are replaced.
      */
     private final List<String> mActionList = new ArrayList<>();
+    /**
+     * Extra selection actions by title, in the order they were first added; they follow the copy
+     * and share items in the menu.
+     */
+    private final Map<String, ISelectActionListener> mCustomActions = new LinkedHashMap<>();
     /**
      * Kept so that an item click, onPause or destroy can close the menu.
      */
@@ -214,6 +222,27 @@
 
     public void enableSelectCopy() {
         addSelectAction(false, null);
+    }
+
+    /**
+     * Adds an item titled action to the selection menu; clicking it hands the selected text to
+     * listener. Adding the same title again replaces its listener but keeps its place. Empty
+     * titles, null listeners and the titles of the built-in copy and share items are ignored.
+     */
+    public void addCustomSelectAction(String action, ISelectActionListener listener) {
+        if (TextUtils.isEmpty(action) || listener == null
+                || ACTION_COPY.equals(action) || ACTION_SHARE.equals(action)) {
+            return;
+        }
+        mCustomActions.put(action, listener);
+    }
+
+    public void removeCustomSelectAction(String action) {
+        mCustomActions.remove(action);
+    }
+
+    public void clearCustomSelectActions() {
+        mCustomActions.clear();
     }
 
     /**
@@ -263,14 +292,20 @@
     }
 
     private ActionMode resolveActionMode(ActionMode actionMode) {
-        // Returns the mode untouched when the system gave none or no actions are configured.
-        if (actionMode == null || mActionList.isEmpty()) {
+        // Returns the mode untouched when the system gave none or no actions of either kind are
+        // configured.
+        if (actionMode == null || (mActionList.isEmpty() && mCustomActions.isEmpty())) {
             return actionMode;
         }
         Menu menu = actionMode.getMenu();
-        // The system items are removed, so only the configured titles appear.
-        menu.clear();
-        for (String action : mActionList) {
+        // With copy/share configured the system items are removed, so only the configured titles
+        // appear; with only custom actions they are appended after the system items.
+        if (!mActionList.isEmpty()) {
+            menu.clear();
+        }
+        List<String> actions = new ArrayList<>(mActionList);
+        actions.addAll(mCustomActions.keySet());
+        for (String action : actions) {
             menu.add(action).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -298,8 +333,43 @@
      */
     private void requestSelectedText(String action) {
         String js = "(function(){var t=window.getSelection?window.getSelection().toString():'';"
-                + JS_INTERFACE_NAME + ".onSelected(t,'" + action + "');})()";
+                + JS_INTERFACE_NAME + ".onSelected(t,'" + escapeJsString(action) + "');})()";
         evaluateJavascript(js, null);
+    }
+
+    /**
+     * Makes a title safe inside a single-quoted script string, so titles with quotes, backslashes
+     * or line breaks come back through the bridge unchanged.
+     */
+    private static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private void onTextSelected(String action, String text) {
@@ -316,6 +386,13 @@
                 // Long selections are cut: 450 characters become the first 300.
                 mShareSelectListener.onShareSelect(text.length() > 300 ? text.substring(0, 300) : text);
             }
+        } else {
+            // Custom actions get the text as it arrives, even when empty; a title removed since
+            // the click finds no listener and is ignored.
+            ISelectActionListener listener = mCustomActions.get(action);
+            if (listener != null) {
+                listener.onSelectAction(action, text);
+            }
         }
     }
 
@@ -340,6 +417,13 @@
         super.destroy();
     }
 
+    /**
+     * Receives the selected text for an item added with addCustomSelectAction, on the main thread.
+     */
+    public interface ISelectActionListener {
+        void onSelectAction(String action, String text);
+    }
+
     private class JsInterface {
         @JavascriptInterface
         public void onSelected(final String text, final String action) {
